The question progress bar's setProgress method is harder to follow than it needs to be. It builds a temporary list of stage objects only to turn each index into a label, and copies stageNum into a second variable. It also recomputes and reassigns the yellow highlight width on every pass of the card loop, although the value never changes between passes. The inflater lookup is written out in two places. The method should be simpler, with each step done once, while the bar looks and behaves the same for every stage and answer count callers pass today.

Today setProgress does three separate jobs. It sets margins on bgLine from the total width of 250dp divided by stageNum. It fills progressContainer with one inflated card per stage. It sizes yellowBg from answeredNum. The middle job is the awkward one. It first builds a List of RedPackageStage, setting each bottom field to ""+i+"" for i from 1 to stageSize, which is only a copy of stageNum. It then loops over that list and reads bottom back as the label. The objects carry nothing else, so the list is a roundabout way of writing String.valueOf(i). The ArrayList and List imports exist only for it.

The yellowBg work sits inside that same loop. On every iteration it fetches the layout params, clamps answeredNum to zero, scales it by totalWith and stageSize, and writes params.width. None of those inputs depend on the loop index, so every pass after the first writes the same number again. Reading the method, this suggests the highlight width depends on the card being added, and it does not.

The inflater expression LayoutInflater.from(((AppHost) AppToolkit.instance).context) appears both in init and inside the card loop. It is long enough that a small private method returning it makes both call sites easier to read and keeps the cast in one place.

I plan to loop directly from 1 to stageNum and set the label with String.valueOf(i). That produces exactly the same text as the empty-string concatenation. The width calculation moves out of the loop into one block after it, and the clamp becomes Math.max(answeredNum,0), which gives the same result as the if. I considered leaving the width block before the loop, but after the loop reads more naturally: the cards first, then the fill.

One edge case needs care. If stageNum is zero, totalWith/stageNum at the top of the method already throws ArithmeticException, before and after the change. If stageNum is negative, the division succeeds but the loop never runs, so today params.width is never touched. To keep that, I guard the moved block with stageNum>0. Any other value of stageNum ran the loop at least once, so the width was written exactly as it will be now.

The write to params.width now happens after the addView calls instead of interleaved with them. Nothing calls setLayoutParams on yellowBg either way, and the addView calls request a layout that runs later. So the new width is probably picked up in the same layout pass as before. This is worth checking on a device, but I expect no visible change.

For a concrete case, take stageNum 4 and answeredNum 2. Today, four cards labelled "1" to "4" are added, and params.width is set four times to dp2px(6) plus totalWith*2/4. With the new lines, the same four cards and labels appear, and params.width is set once to the same value. With answeredNum -1, both versions clamp to 0 and the width is just dp2px(6). The caller in the task item view passes stageNum and answeredNum straight through and gets the same bar.

A test should inflate the view and call setProgress(4,2). It should check that progressContainer has four children whose ff labels read "1" through "4", and that yellowBg's params.width equals dp2px(6) plus half of dp2px(250). It should then call setProgress(3,-1) and confirm three children and a width of dp2px(6). That also shows removeAllViews still clears the earlier cards.

@@ -15,9 +15,6 @@
 import app.core.AppHost;
 import app.util.DisplayUtils;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class QuestionProgressBarView extends FrameLayout {
 
     public ViewGroup bgLine;
@@ -31,32 +28,23 @@
         int margin = playZoneHeight/2 - DisplayUtils.getInstance().dp2px(3);
         bgLineParams.setMargins(margin,0,margin,0);
         bgLine.setLayoutParams(bgLineParams);
-        int stageSize = stageNum;
-        List<RedPackageStage> stages = new ArrayList<>();
-        for(int i=1;i<=stageSize;i++){
-            RedPackageStage stage = new RedPackageStage();
-            stage.bottom = ""+i+"";
-            stages.add(stage);
-        }
 
         progressContainer.removeAllViews();
 
-        for(int i=0;i<stages.size();i++){
-            RedPackageStage item = stages.get(i);
-            View card = LayoutInflater.from(((AppHost) AppToolkit.instance).context).inflate(R.layout.obrevel_question_progress_bar_item,progressContainer,false);
+        for(int i=1;i<=stageNum;i++){
+            View card = inflater().inflate(R.layout.obrevel_question_progress_bar_item,progressContainer,false);
             View dot = card.findViewById(R.id.iv_spot);
             TextView ff = card.findViewById(R.id.ff);
-            ff.setText(item.bottom);
+            ff.setText(String.valueOf(i));
             dot.setVisibility(View.VISIBLE);
+            progressContainer.addView(card);
+        }
 
+        if(stageNum>0){
             ViewGroup.LayoutParams params = yellowBg.getLayoutParams();
-            int cpProgress = answeredNum;
-            if(cpProgress<=0){
-                cpProgress = 0;
-            }
-            cpProgress = totalWith*cpProgress/stageSize;
+            int cpProgress = Math.max(answeredNum,0);
+            cpProgress = totalWith*cpProgress/stageNum;
             params.width = DisplayUtils.getInstance().dp2px(6)+cpProgress;
-            progressContainer.addView(card);
         }
     }
 
@@ -75,8 +63,12 @@
         init();
     }
 
+    private LayoutInflater inflater(){
+        return LayoutInflater.from(((AppHost) AppToolkit.instance).context);
+    }
+
     public final void init(){
-        LayoutInflater.from(((AppHost) AppToolkit.instance).context).inflate(R.layout.obrevel_question_progress_bar, this, true);
+        inflater().inflate(R.layout.obrevel_question_progress_bar, this, true);
         bgLine = findViewById(R.id.bg_line);
         progressContainer = findViewById(R.id.container_question_progress);
         yellowBg = findViewById(R.id.view_bg_yellow);
